Achievements can only be asked whether they are unlocked. For one tied to a lifetime total, such as blocks or coins, a player 640 blocks into a longer goal looks the same as one who has just started. Let callers find out how far such an achievement has come and what its goal is, never above the goal, and full once unlocked. When achievements unlock must not change.

Today the only per-achievement query is `isUnlocked`, which is a set lookup and gives a Boolean. The numbers behind that answer do pass through `isSatisfied`: each `lifetimeMetric` branch picks one total from the `Snapshot` and compares it with `a.threshold`. The total is then lost, because the branch yields only the result of the comparison. The stats screen builds its own `Achievements` and passes `isUnlocked` to a chip for each achievement, so it is the natural place to show progress, yet it has nothing to show between locked and unlocked.

The smallest solution would be a second `when` over the metrics in a new query, but then the mapping from metric to total would exist twice. If one copy changed later, the displayed progress could disagree with the unlock rule. I prefer to move the mapping into a private `lifetimeTotal`, which returns null when there is no metric, and let both `isSatisfied` and a public `progress` read it. In `isSatisfied`, a non-null total is compared using the same `>=`, and a null total goes on to the run checks, still guarded by `runStarted`. The unlock outcome is therefore the same for every metric.

Run-based achievements return null from `progress`. Their goals are literals inside the run checks, such as 10 for `COMBO_10`, and they depend on a started run, so they have no lifetime total to report. Null tells a caller to draw no progress, whereas a zero would look like a real measurement. I return the current value and the target as a pair of Longs, not as a percentage, because a screen may want to print both and can derive a ratio from them.

Two cases need care. A total can run past the threshold before anything evaluates the unlock, so the current value is capped at the target. An id that is already in `unlocked` should read as full even when the supplied total is lower, for instance if a threshold is raised in a later release. `progress` therefore checks `isUnlocked` first. It only reads state, so asking for progress never unlocks anything; a capped value at the target can still belong to an achievement that is locked.

Take a `BLOCKS` achievement with a threshold of 1000 and a snapshot with `statBlocks` at 640. At present `isSatisfied` gives false and the 640 goes no further. With the change it still gives false, while `progress` gives 640 of 1000. With `statBlocks` at 1200, `isSatisfied` gives true both before and after, and `progress` gives 1000 of 1000. Tests should pin down the partial value, the cap, the full reading for an unlocked achievement given a lower total, and null for `COMBO_10`. They should also check each metric exactly at its threshold and one below it, so that the shared mapping cannot shift an unlock.

@@ -36,19 +36,25 @@
         .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
         .toMutableSet()
 
+    /** The lifetime total that [a] is measured by, or null when it has no lifetime metric. */
+    private fun lifetimeTotal(a: Achievement, s: Snapshot): Long? = when (a.lifetimeMetric) {
+        Achievement.StatMetric.RUNS -> s.statRuns.toLong()
+        Achievement.StatMetric.LEVELS -> s.statLevelsCleared.toLong()
+        Achievement.StatMetric.BLOCKS -> s.statBlocks.toLong()
+        Achievement.StatMetric.SHOTS -> s.statShots.toLong()
+        Achievement.StatMetric.BEST_COMBO -> s.statBestCombo.toLong()
+        Achievement.StatMetric.COINS -> s.statCoinsEarned
+        null -> null
+    }
+
     /**
      * An achievement with a lifetime metric compares that total against its threshold. One without
      * a metric falls to the run checks, where any achievement not listed is never satisfied.
      */
-    private fun isSatisfied(a: Achievement, s: Snapshot): Boolean = when (a.lifetimeMetric) {
-        Achievement.StatMetric.RUNS -> s.statRuns.toLong() >= a.threshold
-        Achievement.StatMetric.LEVELS -> s.statLevelsCleared.toLong() >= a.threshold
-        Achievement.StatMetric.BLOCKS -> s.statBlocks.toLong() >= a.threshold
-        Achievement.StatMetric.SHOTS -> s.statShots.toLong() >= a.threshold
-        Achievement.StatMetric.BEST_COMBO -> s.statBestCombo.toLong() >= a.threshold
-        Achievement.StatMetric.COINS -> s.statCoinsEarned >= a.threshold
+    private fun isSatisfied(a: Achievement, s: Snapshot): Boolean = when (val total = lifetimeTotal(a, s)) {
+        is Long -> total >= a.threshold
         // Run-based achievements need a started run
-        null -> if (!s.runStarted) false else when (a) {
+        else -> if (!s.runStarted) false else when (a) {
             Achievement.FIRST_RUN -> true
             Achievement.COMBO_10 -> s.runBestCombo >= 10
             Achievement.COMBO_25 -> s.runBestCombo >= 25
@@ -92,6 +98,21 @@
 
     fun isUnlocked(a: Achievement): Boolean = a.id in unlocked
 
+    /**
+     * How far [a] has come towards its threshold according to [snap], or null when it is run-based
+     * and so has no lifetime total. Only reads state; unlocking is left to [collect].
+     */
+    fun progress(a: Achievement, snap: Snapshot): Progress? {
+        val total = lifetimeTotal(a, snap) ?: return null
+        val target = a.threshold.toLong()
+        // An unlocked achievement reads as full even if the total is below its threshold.
+        val current = if (isUnlocked(a)) target else total.coerceAtMost(target)
+        return Progress(current, target)
+    }
+
+    /** Progress of a lifetime achievement; [current] never exceeds [target]. */
+    data class Progress(val current: Long, val target: Long)
+
     fun total(): Int = Achievement.entries.size
     /**
      * Counts the stored ids, which may include ids loaded from the save that match no current
